The vertigo rig accepts inputs for which a dolly zoom makes no sense, and it quietly produces odd tracks instead of failing. A dolly factor of zero parks the camera on the subject and pins the lens at the maximum. A negative factor flips the camera through the subject and collapses the lens to the minimum. A start FOV of 0, 180 or beyond, or NaN, gives garbage end FOVs, and so does a start position that sits on the subject. Vertigo requests with these inputs should be rejected with a clear error rather than compiled into a broken plan.

Today the VERTIGO branch of `compile` requires a start pose and an `orbitCenter`, then derives the end pose from `vertigoEndPose`. That method takes the offset from the subject to the start position, scales it by `dollyFactor`, adds it back onto the subject, and hands the start FOV to `constantSubjectSizeFov`. The only check is the `requireNonNull` on `start.fov()`. The dolly factor and the geometry are used as given. Whatever comes out of the FOV formula, except NaN, is forced into [1, 110] by `clampFov`.

The comment inside `constantSubjectSizeFov` already spells out what this means for bad factors. A factor of 0 makes the tangent infinite, which gives 180° clamped to 110. A negative factor gives a negative angle clamped to 1. Take a start at (10,0,0) with a 70° lens, the subject at the origin and a factor of 0. The end position is the subject itself, (0,0,0), and the lens track runs from 70 to 110. With a factor of -1 the end position is (-10,0,0), on the far side of the subject. tan(35°)/-1 is about -0.7, atan of that is -35°, so the end FOV is -70 and it clamps to 1. Both produce a valid-looking plan, but neither is a dolly zoom: the subject cannot stay the same size when the camera ends inside it or behind it.

The start FOV has the same problem. A start FOV of 0 gives tan(0) = 0, so the end is 0 and clamps to 1, and the lens track goes from 0 to 1. A start at or beyond 180 pushes the half angle to or past a right angle, so the tangent is either enormous or negative, and the clamp again hides the nonsense. NaN is worse. It fails both comparisons in `clampFov` and is written into the lens track as NaN. Finally, if the start position equals the subject, the offset is zero and scaling it does nothing. The camera stays put while the lens still swings, so there is no distance to preserve and the "constant subject size" promise is meaningless.

I want the vertigo path to refuse these cases with an `IllegalArgumentException` that names the problem. That matches how `lensTrack` and the tracking label helpers already report misuse. The checks are: the start FOV must be finite and strictly between 0 and 180 degrees; the dolly factor must be finite and strictly positive; and the squared length of the start-to-subject offset must be finite and non-zero. A non-finite squared length covers NaN or infinite coordinates, and also coordinates so large that the square overflows. None of those has a usable dolly direction.

I could instead clamp the factor into some safe range, or treat zero as "no move". The code itself hints at the clamping approach, since FOV is already clamped. But clamping is exactly what hides the problem today. A silently adjusted factor would still give a shot the user did not ask for, and picking a floor for the factor would be an arbitrary number with no basis in this file. Rejecting is honest. The two callers, the track writer and the runtime editor, both pass the plan straight on, so an exception surfaces at the point where the request is made.

The bound of 180 is geometric, not a lens preference, so I give it its own named constant next to `MIN_FOV` and `MAX_FOV` instead of reusing `MAX_FOV`. A start FOV of, say, 130 is unusual but still a real pinhole angle. Rejecting it would make vertigo stricter than every other preset, whose pose FOVs reach the lens track unclamped, as the field comment says. That comment stays true. Only the vertigo end FOV goes through `clampFov`, and start FOVs in (0, 180) are left alone apart from the new check.

I keep the validation in small private helpers called from `vertigoEndPose`, each returning its argument, so the body still reads as the same short computation. Order matters for existing behaviour. The `requireNonNull` on the start FOV runs first, so a missing FOV still throws the same NullPointerException with "startPose.fov". After that come the FOV range, the factor and the offset. The checks run before `cameraTrack` and `lensTrack` are called, so a rejected request never leaves a partial track list. `compile` builds the list locally, so nothing would leak anyway.

After validation, the arithmetic in `constantSubjectSizeFov` has a narrower input domain. The half angle lies strictly between 0 and a right angle, so its tangent is positive. Dividing by a positive finite factor keeps it positive. An extremely small factor can overflow to infinity, but atan of infinity is a right angle, so the result is 180 and clamps to 110. The output is therefore always a positive number, never NaN. The clamp only trims very wide or very narrow results: a factor of 0.4 on a 70° lens still gives about 120.5° and clamps to 110, and a large factor like 100 gives well under 1° and clamps to 1. The inline comment there currently describes zero and negative factors flowing through, so I rewrite that part to say those are rejected upstream. I keep the 0.5 and 0.4 worked examples, which still hold. I also update the comment in the VERTIGO branch and the class Javadoc, so the preset's contract is stated where a reader looks first.

The valid path does not change. The example in `vertigoEndPose` still holds: a start at (10,0,0), a subject at the origin and a factor of 0.5 give an end at (5,0,0) and an end FOV of about 108.9 from a 70° start. A factor of exactly 1 stays legal. It leaves the position where it was and, for start FOVs inside the clamp range, effectively leaves the lens too. I describe it only as leaving the position unchanged, because a start above 110 would still be clamped at the end.

What callers notice: vertigo requests with a zero, negative, NaN or infinite dolly factor, a start FOV that is NaN or outside (0, 180), or a start position on the subject (or with a non-finite offset) now throw `IllegalArgumentException` instead of returning a plan. Every other preset, every label, and every valid vertigo plan comes out exactly as before. If the request type already validates `vertigoDollyFactor` at construction, the factor check here is a harmless second guard; that still has to be checked. The position and FOV checks depend on the pose and subject together, so they belong here either way.

Tests should pin down the boundaries. A factor of 0 and of -1 throw. A factor of `Double.NaN` and of positive infinity throw. A start FOV of 0, 180 and `Float.NaN` throw, while 1 and 179 compile. A start position equal to `orbitCenter` throws. A vertigo request with a null start FOV still throws NullPointerException with "startPose.fov". The 70° / 0.5 case still yields two tracks, with an end position of (5,0,0) and an end FOV near 108.9. The 70° / 0.4 case still clamps to 110.

@@ -44,6 +44,11 @@
  * <p>Raw pose presets (static/dolly/push/crane/vertigo) emit a {@code CameraKeyframe} per
  * endpoint, with the FOV split off into a separate lens track.
  *
+ * <p>{@link CameraRigPreset#VERTIGO} rejects inputs that have no meaningful dolly zoom: a start
+ * FOV outside (0, 180) degrees, a dolly factor that is zero, negative or not finite, and a start
+ * position that coincides with the subject. These throw {@link IllegalArgumentException} instead
+ * of producing a clamped lens or a camera parked on the subject.
+ *
  * <p>{@link CameraRigPreset#HANDHELD} emits a {@link CameraShakeKeyframeType} track.
  * {@link CameraRigPreset#DUEL} hands off to {@link DuelCameraBakePlanner#bake} and wraps the
  * resulting poses in a {@link CameraKeyframeType} track.
@@ -56,6 +61,12 @@
      */
     private static final float MIN_FOV = 1.0F;
     private static final float MAX_FOV = 110.0F;
+
+    /**
+     * Exclusive upper bound for a vertigo start FOV. At or beyond a straight angle the half-angle
+     * tangent is huge or negative, so no finite end FOV keeps the subject's size.
+     */
+    private static final float VERTIGO_START_FOV_LIMIT = 180.0F;
 
     private CameraRigCompiler() {
     }
@@ -113,7 +124,9 @@
                 CameraPose start = Objects.requireNonNull(request.startPose(), "startPose");
                 Vector3d subject = Objects.requireNonNull(request.orbitCenter(), "orbitCenter");
                 // The end pose is derived rather than read from the request, so `endPose` is
-                // ignored here and `startPose` must carry an FOV.
+                // ignored here. `startPose` must carry an FOV strictly between 0 and 180 degrees
+                // and sit away from the subject, and the dolly factor must be finite and positive;
+                // anything else is rejected before any track is built.
                 CameraPose end = vertigoEndPose(start, subject, request.vertigoDollyFactor());
                 tracks.add(cameraTrack(request, label(request, "Vertigo Camera"), start, end));
                 tracks.add(lensTrack(request, label(request, "Vertigo Lens"), start.fov(), end.fov()));
@@ -178,16 +191,18 @@
     /**
      * Vertigo ("dolly zoom"): the camera dollies along the start-to-subject offset, so its
      * distance to the subject scales by {@code dollyFactor}, while {@link #constantSubjectSizeFov}
-     * adjusts the lens so the subject's on-screen size stays constant.
+     * adjusts the lens so the subject's on-screen size stays constant. Inputs for which that is
+     * impossible are rejected with {@link IllegalArgumentException}.
      */
     private static CameraPose vertigoEndPose(CameraPose start, Vector3d subject, double dollyFactor) {
+        float startFov = requireVertigoStartFov(Objects.requireNonNull(start.fov(), "startPose.fov"));
+        double factor = requireVertigoDollyFactor(dollyFactor);
         // Copying into a new vector keeps `start.position()` unmodified. `mul` then scales
         // `fromSubject` in place. For example, a start at (10,0,0), a subject at the origin and a
         // factor of 0.5 give an end at (5,0,0).
-        Vector3d fromSubject = new Vector3d(start.position()).sub(subject);
-        Vector3d endPosition = new Vector3d(subject).add(fromSubject.mul(dollyFactor));
-        float startFov = Objects.requireNonNull(start.fov(), "startPose.fov");
-        float endFov = constantSubjectSizeFov(startFov, dollyFactor);
+        Vector3d fromSubject = requireVertigoOffset(new Vector3d(start.position()).sub(subject));
+        Vector3d endPosition = new Vector3d(subject).add(fromSubject.mul(factor));
+        float endFov = constantSubjectSizeFov(startFov, factor);
         return new CameraPose(endPosition, start.yaw(), start.pitch(), start.roll(), endFov);
     }
 
@@ -197,13 +212,52 @@
      */
     private static float constantSubjectSizeFov(float startFov, double dollyFactor) {
         // Worked example: a 70° start with factor 0.5 gives tan(35°)≈0.700, then 1.400, then
-        // atan≈54.47°, so about 108.9°. Factor 0.4 gives about 120.5°, clamped to 110. A factor of
-        // 0 makes the tangent infinite, which gives 180° clamped to 110, and a negative factor
-        // gives a negative angle clamped to 1.
+        // atan≈54.47°, so about 108.9°. Factor 0.4 gives about 120.5°, clamped to 110. Callers
+        // have already rejected a zero, negative or non-finite factor and a start outside
+        // (0, 180), so the tangent and the result stay positive; the clamp only trims very wide
+        // or very narrow lenses.
         double halfStart = Math.toRadians(startFov) * 0.5;
         double tanEnd = Math.tan(halfStart) / dollyFactor;
         float endFov = (float) Math.toDegrees(Math.atan(tanEnd) * 2.0);
         return clampFov(endFov);
+    }
+
+    /**
+     * A vertigo needs a real lens to widen or narrow: the start FOV must be finite and strictly
+     * between 0 and {@link #VERTIGO_START_FOV_LIMIT} degrees.
+     */
+    private static float requireVertigoStartFov(float startFov) {
+        if (!Float.isFinite(startFov) || startFov <= 0.0F || startFov >= VERTIGO_START_FOV_LIMIT) {
+            throw new IllegalArgumentException("vertigo start FOV must be between 0 and "
+                    + VERTIGO_START_FOV_LIMIT + " degrees, got " + startFov);
+        }
+        return startFov;
+    }
+
+    /**
+     * Zero would collapse the camera onto the subject and a negative factor would carry it through
+     * to the far side, so only finite factors above 0 are accepted. A factor of 1 is allowed and
+     * leaves the position unchanged.
+     */
+    private static double requireVertigoDollyFactor(double dollyFactor) {
+        if (!Double.isFinite(dollyFactor) || dollyFactor <= 0.0) {
+            throw new IllegalArgumentException("vertigo dolly factor must be finite and positive, got "
+                    + dollyFactor);
+        }
+        return dollyFactor;
+    }
+
+    /**
+     * The dolly direction is the start-to-subject offset, so a camera placed on the subject, or an
+     * offset whose squared length is not finite, has no direction to move along and no distance to
+     * preserve.
+     */
+    private static Vector3d requireVertigoOffset(Vector3d fromSubject) {
+        double lengthSquared = fromSubject.lengthSquared();
+        if (!Double.isFinite(lengthSquared) || lengthSquared == 0.0) {
+            throw new IllegalArgumentException("vertigo start position must differ from the subject");
+        }
+        return fromSubject;
     }
 
     /**
